When loading episodes fails, the drama list screen cannot reliably offer "tap to retry". The view receives an error code and two direction flags, but a failed load around a page and a failed cursor load arrive with the same flags, and the requested page is not passed back. The presenter should let the screen ask whether the latest request failed and repeat exactly that request, including directly from the failure callback. Once another request starts, or a different drama is set, the old failure should no longer be offered. Existing loads and callbacks stay as they are.

On failure the presenter tells the view very little about what was being attempted. The page-based load calls view.onLoadResult with errorCode, isAtBegin and isAtEnd, and the cursor load calls it with errorCode, true and false. loadPrevious runs loadDramas with true and false as well, so a failed centred load and a failed cursor load reach the view as the same call. The page number given to loadPrevious is not among the arguments either. A screen that wants a retry button has to keep its own record of what it last asked for.

Take loadPrevious(25) failing with some error code. The view gets that code, then true, false, null, false, null. If loadFromCursor fails with the same code, the view gets the identical six values. Guessing wrong matters: one repeats a batch around page 25, the other asks for the batch after the saved cursor. Today nothing in the callback separates them, and the value 25 is gone unless the caller kept it.

The presenter knows the answer at the moment of failure, because the arguments of loadDramas are still in scope inside onError. So I remember the failed request there, in a Runnable field called failedLoad that calls the same method with the same arguments. In the centred example it holds loadDramas(true, false, 25, isNetworkBack), with isNetworkBack false as loadPrevious passes it; in the cursor example it holds loadFromCursor(). Two small public methods go on top, hasFailedLoad and retryFailedLoad, so the screen can decide whether to show a retry control and then act on it.

I considered giving onLoadResult extra arguments for the page and the kind of load. That would change a method the view implements and force every implementation to follow, and the screen would still have to translate those values back into the right call. Storing an enum plus a page inside the presenter would work too, but it needs a switch that mirrors the two load methods. A Runnable keeps the choice next to the request it describes, and an anonymous class fits the callback style already used here.

Order inside onError matters. The existing comment says loading is cleared before the view is called so that a retry started from onLoadResult is not dropped. The same reasoning applies to the new field: if failedLoad were set after the view call, a screen that retries straight from onLoadResult would find nothing to repeat. I therefore set it after loading becomes false and before onLoadResult, in both error callbacks. In the cursor callback notifyRequestFail still comes after the view call, as it does now.

The field also needs a clear end of life. I reset it where each load sets loading to true, so it always describes the latest request: null while one is running, null after one succeeds, set again only if it fails. Clearing at the start means the success callbacks need no change, and a screen that checks hasFailedLoad during a running retry sees false. It also means a forward load that fails and is followed by a successful load in another direction is no longer offered, which suits a single retry control. The guards that return early sit before the reset, so a call dropped because a request is in flight does not disturb anything.

For a forward load the Runnable keeps the direction rather than the computed start. With maxIndex at 30 the start is Math.max(30 + 1, 1), which is 31, and a failure does not move maxIndex in onError, so the repeat computes 31 again. The cursor case should behave the same way, since the saved cursor is only replaced when episodes arrive. That is why I do not copy the computed numbers into the Runnable.

Changing the drama is the other point where a stored failure goes stale. A page such as 25 means something only within the drama it was requested for, so setDrama clears failedLoad. One corner remains: if setDrama is called while a request is running and that request then fails, the failure is remembered and a retry probably loads for the new drama. The running request's own result is delivered in the same late fashion today, so I leave that alone rather than add request tracking here.

Retrying goes through the ordinary load methods, so a configured listener hears onDPRequestStart again just as for any other request. If nothing has failed, retryFailedLoad returns without doing anything, which keeps a stray tap harmless. Callers that never use the new methods get the same calls, arguments and order as before.

A test should fail loadPrevious(25), check that hasFailedLoad is true already inside onLoadResult, then retry and expect a start of 15, ten before the page. It should do the same for a failed cursor load and expect the cursor request rather than a page request, since that pair is the ambiguous one. It should also check that hasFailedLoad is false while the retry runs, after it succeeds, and after setDrama, and that a second failure can be retried again.

@@ -57,6 +57,11 @@
      * Cursor from the last loaded episode, whether it came from a page load or a cursor load.
      */
     private long cursor = -1;
+    /**
+     * Repeats the latest request if that request failed. Null before any failure, while a request
+     * is in flight and after one succeeds.
+     */
+    private Runnable failedLoad;
 
     /**
      * Reports a failure to the listener, adding the response's request id under req_id only when a
@@ -146,6 +151,7 @@
             adjustPageSize = 20;
         }
         loading = true;
+        failedLoad = null;
         if (params != null && params.mDetailConfig.mListener != null) {
             params.mDetailConfig.mListener.onDPRequestStart(null);
             Logger2.debug("DrawPresenter", "onDPRequestStart");
@@ -156,6 +162,14 @@
                 // loading is cleared before the view is called, so a retry started from
                 // onLoadResult is not dropped.
                 loading = false;
+                // Saved before the view is called too, so onLoadResult can already use
+                // retryFailedLoad.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDramas(isAtBegin, isAtEnd, page, isNetworkBack);
+                    }
+                };
                 if (view != null) {
                     view.onLoadResult(errorCode, isAtBegin, isAtEnd, null, false, null);
                 }
@@ -207,6 +221,8 @@
 
     public void setDrama(Drama drama) {
         this.drama = drama;
+        // A failed load belongs to the drama it was requested for.
+        failedLoad = null;
     }
 
     public void setBookId(String bookId) {
@@ -252,6 +268,26 @@
     }
 
     /**
+     * Tells whether the latest request failed and can be repeated with retryFailedLoad. False
+     * while a request is in flight, after a successful one and after a new drama is set.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same direction and page, or by cursor if
+     * it was a cursor load. May be called from onLoadResult; does nothing when there is no failed
+     * request.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        failedLoad.run();
+    }
+
+    /**
      * Requests 20 episodes starting at 1, passing the saved cursor where page loads pass the drama
      * id; results are reported as a previous-page load that tells the view to clear its list.
      */
@@ -267,6 +303,7 @@
         }
 
         loading = true;
+        failedLoad = null;
         if (params != null && params.mDetailConfig.mListener != null) {
             params.mDetailConfig.mListener.onDPRequestStart(null);
             Logger2.debug("DrawPresenter", "onDPRequestStart");
@@ -275,6 +312,14 @@
             @Override
             public void onError(int errorCode, String errorMessage, @Nullable CategoryListResponse data) {
                 loading = false;
+                // The view gets the same flags as for a failed centred load, so the kind of load
+                // is remembered here.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFromCursor();
+                    }
+                };
                 if (view != null) {
                     view.onLoadResult(errorCode, true, false, null, false, null);
                 }
